In the contact list, the only sign that a contact is in the hidden collection is its small checkbox, which is easy to miss while scrolling. Rows of hidden contacts should also look dimmed, with the checkbox kept at full strength, and follow every toggle immediately.

Today the hidden state of a row reaches the screen only through checkBox.isChecked. bind sets it from getHiddenContacts().contains(contact), and toggleSelection sets it in each of its three branches. Nothing else in the row reacts, so a hidden contact and a visible one differ only by the tick.

The checked state and the dimming must never disagree, so I want one function, showHiddenState, that applies both, and I want bind and all three branches to call it. It sets alpha on avatarContainer, formattedNumberView and phoneView, and leaves checkBox opaque because that control has to stay easy to read. Setting alpha once on itemView would be shorter, but it would fade the checkbox too, and RecyclerView's default item animator also changes itemView.alpha and resets it to 1. Rebinding through the adapter after a click would also work, but the holder already updates its own checkbox directly, so I follow that.

Take a contact that is not hidden and has a non-empty phone. A click now gives isChecked = true with all other views unchanged. With the new function it gives isChecked = true and alpha 0.5 on the three views, and a second click gives false and 1.0. If a hidden contact has an empty phone, a click still unchecks and removes it and returns without calling the listener, but its row must return to 1.0 as well, so that branch needs the call too.

Because holders are recycled, the function always writes an alpha, including 1.0 for contacts that are not hidden; otherwise a reused row would stay faded. This overrides any alpha the layout gives those three views, so the layout still has to be checked for that. The avatar image and the initials probably sit inside avatarContainer and fade with it, which is also worth checking. A test should bind a hidden contact and then a visible one to the same holder, and should toggle in both directions, comparing isChecked and alpha each time. The comment on toggleSelection credits the explicit isChecked with the final state, so it has to name the new function instead.

@@ -82,7 +82,7 @@
         this.phoneView.setText(this.selectedPhone)
         // Holders are recycled, so the checked state is rebuilt from the adapter's collection
         // rather than kept in the view.
-        this.checkBox.isChecked = this.adapter.getHiddenContacts().contains(contact)
+        showHiddenState(this.adapter.getHiddenContacts().contains(contact))
         this.checkBox.setOnClickListener(ClickListenerWrapper { view ->
             onCheckBoxClick(this, view)
         })
@@ -92,20 +92,32 @@
     }
 
     /**
+     * Checks the box and dims the rest of the row for a hidden contact. The alpha is always
+     * written, because a recycled holder may still be dimmed from its previous contact.
+     */
+    private fun showHiddenState(hidden: Boolean) {
+        this.checkBox.isChecked = hidden
+        val contentAlpha = if (hidden) 0.5f else 1f
+        this.avatarContainer.alpha = contentAlpha
+        this.formattedNumberView.alpha = contentAlpha
+        this.phoneView.alpha = contentAlpha
+    }
+
+    /**
      * With an empty phone the contact is unchecked and removed, and it returns without notifying
      * the listener. Otherwise membership flips and the whole collection is reported. The CheckBox
-     * toggles itself on click first, but the explicit isChecked here decides the final state.
+     * toggles itself on click first, but showHiddenState decides the final state.
      */
     private fun toggleSelection() {
         if (TextUtils.isEmpty(this.selectedPhone)) {
-            this.checkBox.isChecked = false
+            showHiddenState(false)
             this.contact?.let { this.adapter.getHiddenContacts().remove(it) }
             return
         } else if (this.adapter.getHiddenContacts().contains(this.contact)) {
-            this.checkBox.isChecked = false
+            showHiddenState(false)
             this.contact?.let { this.adapter.getHiddenContacts().remove(it) }
         } else {
-            this.checkBox.isChecked = true
+            showHiddenState(true)
             this.adapter.getHiddenContacts().add(this.contact!!)
         }
         this.selectionListener.onSelectedListChanged(this.adapter.getHiddenContacts())
